Building the movie-row and series-row content means calling the general constructor with five loose Object values and a bare kind number, 2 or 9. Pick the wrong number, or put a value in the wrong slot, and nothing fails until the row composes and throws ClassCastException. These two item kinds should be buildable with checked types and without the number, as kinds 1 and 10 already are.

The general constructor takes five Object values plus an int and stores them in order. invoke then picks a target by kind and casts each slot back to the type that target expects. For kind 2 that means a Movie in firstArg, three Function1 callbacks in secondArg to fourthArg, and a FocusRequester in fifthArg, which go to FilterFactory.movieItem. Kind 9 uses the same layout with a Series instead of the Movie and goes to SeriesComponents.seriesItem. Nothing checks the types when the instance is built. So new ScreenLambda3(movie, onClick, onFocus, onLongClick, requester, 9) compiles and builds without complaint. It only throws ClassCastException when the row composes and invoke casts firstArg to Series. Passing a Series with kind 2 fails the same way when it is cast to Movie. Kinds 1 and 10 avoid this because each has a typed constructor that fixes the kind and takes typed parameters.

The fix that fits the file is two more typed constructors. One takes Movie, three Function1 values and a FocusRequester and fixes kind 2. The other takes Series and the same four types and fixes kind 9. I considered a static factory, or an enum in place of the int. The file's own pattern is the typed constructor, and an enum would change the public kind field and the general constructor that callers may rely on. In these two kinds the parameter order already matches the slot order, so each value goes straight into its slot with no reordering. That is simpler than kind 1 and kind 10, where the call order and the slot order differ. I keep the existing habit of naming the parameters after the slots they fill, so the mapping is readable at a glance.

Overload resolution needs a check. All four typed constructors take five arguments, and they differ in the first parameter type. The existing two are (Function1, String, …) and (LazyListState, List, …). The new pair start with Movie or Series and have Function1 in second place. A call with a String second still picks kind 10, and one with a List third still picks kind 1. One edge case is a literal null as the first argument with Function1 values after it, which becomes ambiguous between the Movie and Series forms. It fails to compile rather than picking silently, which is the safer outcome. The six-argument general constructor is untouched, so existing callers that pass 2 or 9 explicitly behave exactly as before.

The class header comment says two typed constructors fix kind 10 and kind 1. That becomes false, so it has to name all four. The kind 9 comment in invoke, which says seriesItem shares kind 2's layout, stays correct.

For tests: construct with a Movie and check that kind is 2 and that firstArg through fifthArg hold the Movie, the three callbacks and the requester in that order. Construct with a Series and check that kind is 9 with the same slot layout. Today, the Movie plus kind 9 mistake passes construction and throws only inside invoke. With the Movie constructor, the kind is always 2, and handing a Movie to a Series-shaped call is rejected by the compiler.

@@ -3,8 +3,8 @@
  * values followed by a receiver, a Composer and a changed mask. kind, set at construction, selects
  * the target. invoke casts its first argument to the receiver type that target expects and casts
  * the five Object slots back to its parameter types, then returns whatever the composable returns.
- * The general constructor fills the slots in order, while two typed constructors fix kind 10 and
- * kind 1. The changed mask is forwarded without adding any bit.
+ * The general constructor fills the slots in order, while four typed constructors fix kind 10,
+ * kind 1, kind 2 and kind 9. The changed mask is forwarded without adding any bit.
  */
 package app.ui.compose;
 
@@ -264,4 +264,38 @@
         this.firstArg = firstArg;
         this.fifthArg = fifthArg;
     }
+
+    /**
+     * This constructor fixes kind 2 and takes its values in movieItem's own order: the Movie,
+     * three Function1 callbacks and the FocusRequester, which fill the slots in order.
+     */
+    public ScreenLambda3(Movie firstArg,
+                         Function1 secondArg,
+                         Function1 thirdArg,
+                         Function1 fourthArg,
+                         androidx.compose.ui.focus.FocusRequester fifthArg) {
+        this.kind = 2;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+    }
+
+    /**
+     * This constructor fixes kind 9 and takes its values in seriesItem's own order, the same
+     * layout as kind 2 with a Series in place of the Movie.
+     */
+    public ScreenLambda3(Series firstArg,
+                         Function1 secondArg,
+                         Function1 thirdArg,
+                         Function1 fourthArg,
+                         androidx.compose.ui.focus.FocusRequester fifthArg) {
+        this.kind = 9;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+    }
 }
